When a teacher's stored quiet-hours times can't be parsed, the recipient row still shows the quiet-hours label, but it is blank. The failure is only printed as a bare stack trace. The label should stay hidden, and the failure should be reported with the values that caused it.

In parent mode, `onBind` does two things once `TeacherQuietHoursHelper.isNowQuietHoursOrWeekends` says the teacher is in quiet time: it makes `tvQuietHours` visible, and it sets its text from `getQuietHoursTextForTeacher`. That method returns null whenever `DateTimeUtils.fromUtcToLocal` throws a `ParseException`, or when neither the weekend check nor the hours check applies. Since the view is made visible before anyone looks at the text, a parse failure shows up as an empty grey line under the teacher. The catch block just calls `pe.printStackTrace()`, so nothing records which teacher or which stored strings were malformed.

I want to fix both halves of this. First, `onBind` should ask for the text before it touches visibility, and show the note only when the text is non-empty. The holder already sets `tvQuietHours` to `GONE` at the start of every bind, so the empty case needs no extra reset. Second, the catch should log a warning through `android.util.Log` with both raw values from `getQuietHoursFromUtc` and `getQuietHoursToUtc`, keeping the exception as the cause.

I considered falling back to the raw UTC strings when parsing fails. I rejected it because it would show times in the wrong zone as if they were local. Hiding the note is the honest outcome. Throwing is also wrong here, since a bad value on one teacher shouldn't break the whole recipients list.

The return contract stays null, and I will extend the comment above that `return null` to say the caller then leaves the note hidden. Take a teacher bound on a weekday during quiet hours, with stored values "22:00" and a malformed "7:0x". Today the row shows a blank visible note and a bare stack trace. With this change the note stays `GONE`, and a warning names both "22:00" and "7:0x". During a quiet weekend the text is still the `weekends_short` string and the note still appears, and a well-formed range still renders as "from - to". A test should cover three cases: an unparseable time leaves `tvQuietHours` hidden, a valid range keeps it visible with the formatted text, and pupil rows are untouched. The selection behaviour that both callers rely on is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +123,15 @@
             if(isParent){
                 tvCount.setVisibility(View.GONE);
                 // The instanceof check guards the cast, and the note appears only when the helper
-                // reports quiet hours or weekends right now.
+                // reports quiet hours or weekends right now and there is text to show for it.
                 if(person instanceof TeacherToClasses && TeacherQuietHoursHelper.isNowQuietHoursOrWeekends(((TeacherToClasses) person))){
-                    tvQuietHours.setVisibility(View.VISIBLE);
-                    tvQuietHours.setText(getQuietHoursTextForTeacher(((TeacherToClasses) person)));
+                    String quietHoursText = getQuietHoursTextForTeacher(((TeacherToClasses) person));
+                    // An unparseable time gives no text; the note then stays hidden instead of
+                    // showing an empty line.
+                    if(!TextUtils.isEmpty(quietHoursText)){
+                        tvQuietHours.setVisibility(View.VISIBLE);
+                        tvQuietHours.setText(quietHoursText);
+                    }
                 }
             } else {
                 // The count is the number of parent user ids on the pupil.
@@ -170,9 +176,12 @@
                             DateTimeUtils.fromUtcToLocal(teacher.getQuietHoursToUtc()));
                 }
             } catch (ParseException pe) {
-                pe.printStackTrace();
+                Log.w("RecipientsAdapter", "Could not parse quiet hours '"
+                        + teacher.getQuietHoursFromUtc() + "' - '"
+                        + teacher.getQuietHoursToUtc() + "' as UTC times", pe);
             }
-            // Returns null when neither case applies or when a time cannot be parsed.
+            // Returns null when neither case applies or when a time cannot be parsed; the caller
+            // then leaves the note hidden.
             return null;
         }
 
